Database work in AppRepository has no defined order. Each write is handed to the io scheduler on its own, so two saves of the same user or chat session can land in either order, and a save requested just before logout can run after the table is cleared and bring the user back. A read started right after a save may also miss it. Writes should take effect in the order they are requested, and a read should see every write requested before it was subscribed. Calls must still return at once; reads may wait behind earlier work.

The three write helpers all have the same shape: wrap the argument in Observable.just, subscribe on Schedulers.io(), and call the DAO inside the subscriber. The io scheduler is a pool, and each subscription gets its own worker. Two calls made one after the other on the main thread therefore become two independent tasks on possibly different threads. Nothing ties the second to the end of the first, so the database sees them in whatever order the threads reach it.

The clearest bad case is insertUser(user) followed by logout(user). Under the present lines, insertOrUpdate and deleteAll are two racing tasks. If the delete wins, the insert lands in an emptied table and the row stays, so the next queryLastUser can hand back someone who has logged out. This pairing is realistic: insertUser is called from profile editing, role, token and login code, often with the same App.sLastLoginUser that the settings screen passes to logout. With all work on one queue, the insert runs first and deleteAll second, so the user table ends up empty every time, provided no other insert is requested afterwards.

The same weakness affects updates. Suppose insertIMSession is called with session A and then with session B for the same conversation. Today A can be written last and the older state survives. Queued, A is written and then B, so B is what remains. With repeated insertUser calls on one shared object the effect is subtler, because the DAO reads the object when the task runs. Even so, one task that has read older fields can finish after one that has read newer ones. Running them strictly one at a time closes that gap too.

The reads belong in the same change. If only the writes were serialised, a getSession subscribed right after insertIMSession could still query on another thread before the insert had run, and it would get the empty IMSession that stands in for a missing one. The chat screen uses both calls, so this matters. I want the guarantee to cover everything here: a read sees every write requested before it was subscribed.

The mechanism is a single-threaded executor wrapped with Schedulers.from and held in one static field. It takes tasks first in, first out, and each finishes before the next starts. Schedulers.single() would also give one thread, but it is shared by the whole process, so unrelated work could sit in front of the database queue. A lock around the DAO calls would stop overlap without giving order, since io threads could still reach the lock in any sequence. Chaining the calls in each caller would spread the rule over many screens.

For the reads, the placement of subscribeOn matters. RxUtil.io2Main probably applies its own subscribeOn for io and an observeOn for the main thread. When several subscribeOn operators are stacked, the one nearest the source decides where the source runs, so I put the database scheduler directly after Observable.create, ahead of compose. The query then runs on the database thread, and whatever io2Main does for delivery is left alone. I keep Observable.create and the single onNext as they stand, so subscribers still get one value and no completion signal they did not get before.

That placement also sets the exact limit of the promise. The subscription probably hops through an io thread before it joins the database queue, whereas a write joins the queue during the call itself. A write requested before the subscription is thus always ahead of the read. A write requested just after it may slip in front, and the read would then return the newer state. That is acceptable, and either outcome is already possible today, so the comments promise only the first direction.

The three writes now repeat the same pipeline, so it goes into one private helper taking the value and the action. I keep Observable.just and a plain subscribe in it on purpose. Observable.just rejects null, so logout(null) throws a NullPointerException in the caller today and still does. A DAO failure still has no error consumer and reaches the RxJava global handler as before. Switching to a Completable would have moved the null failure off the caller's thread or hidden it.

The cost is that a slow query now holds up whatever is queued behind it. For a few users and a session list this is probably negligible, and since callers only enqueue, the main thread never waits. No queued task waits on another, so the queue cannot deadlock itself. The comments that speak of the io scheduler become false and need to describe the queue instead.

A test with an in-memory database should pin the order down. One case calls insertUser then logout many times and expects an empty user table after each pair. Another saves two states of one session and subscribes getSession straight away, expecting the second state. A third holds the database thread busy and checks that a write call returns without waiting.

@@ -1,8 +1,10 @@
 /*
- * Static access to the Room database singleton for users and chat sessions. The write helpers wrap
- * their argument in Observable.just, subscribe on the RxJava io scheduler and return at once. They
- * do not wait for the database work to finish. The read helpers build an Observable.create that
- * runs its DAO query only when subscribed, emits one value and passes it through RxUtil.io2Main.
+ * Static access to the Room database singleton for users and chat sessions. Everything here runs
+ * on one database thread, in the order in which it is queued. The write helpers queue their work
+ * during the call and return at once. They do not wait for the database work to finish. The read
+ * helpers build an Observable.create that queues its DAO query only when subscribed, emits one
+ * value and passes it through RxUtil.io2Main. A read therefore sees every write that was requested
+ * before the read was subscribed.
  */
 package com.lanlelin.music.mvvm;
 
@@ -13,23 +15,30 @@
 import com.lanlelin.music.module.room.User;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AppRepository {
     private static final String TAG = "AppRepository";
+
+    // A single thread of our own, so that reads and writes run one at a time and first in, first
+    // out. Schedulers.io() would spread them over several threads and lose the order, and
+    // Schedulers.single() is shared with unrelated work.
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * 添加用户
      * @param user
      */
     public static void insertUser(User user) {
-        // The write runs later on an io thread; callers cannot observe when it has finished.
-        Observable.just(user)
-                .subscribeOn(Schedulers.io())
-                .subscribe(user1 -> AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().insertOrUpdate(user));
+        // The write runs later on the database thread; callers cannot observe when it has
+        // finished, but reads subscribed after this call will see it.
+        write(user, user1 -> AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().insertOrUpdate(user1));
     }
 
     /**
@@ -37,6 +46,7 @@
      */
     public static Observable<List<User>> queryLastUser() {
         return Observable.create(emitter -> emitter.onNext(AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().getLoginUser()))
+                .subscribeOn(DB_SCHEDULER)
                 .compose(RxUtil.io2Main());
     }
 
@@ -44,19 +54,16 @@
      * 登出
      */
     public static void logout(User u) {
-        // Clears the whole user table with deleteAll.
-        Observable.just(u)
-                .subscribeOn(Schedulers.io())
-                .subscribe(user -> AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().deleteAll());
+        // Clears the whole user table with deleteAll. Inserts requested before this call have
+        // already run by then, so none of them can bring the user back.
+        write(u, user -> AppRoomDatabase.getInstance(MyApplication.getInstance()).userDao().deleteAll());
     }
 
     /**
      * 添加回话
      */
     public static void insertIMSession(IMSession session) {
-        Observable.just(session)
-                .subscribeOn(Schedulers.io())
-                .subscribe(session1 -> AppRoomDatabase.getInstance(MyApplication.getInstance()).imSessionDao().insertOrUpdate(session));
+        write(session, session1 -> AppRoomDatabase.getInstance(MyApplication.getInstance()).imSessionDao().insertOrUpdate(session1));
     }
 
     /**
@@ -71,7 +78,9 @@
                 allSession = new ArrayList<>();
             }
             emitter.onNext(allSession);
-        }).compose(RxUtil.io2Main());
+        })
+                .subscribeOn(DB_SCHEDULER)
+                .compose(RxUtil.io2Main());
     }
 
     /**
@@ -87,6 +96,18 @@
                 session = new IMSession();
             }
             emitter.onNext(session);
-        }).compose(RxUtil.io2Main());
+        })
+                .subscribeOn(DB_SCHEDULER)
+                .compose(RxUtil.io2Main());
+    }
+
+    /**
+     * Queues a write on the database thread and returns at once. The write joins the queue during
+     * this call, so writes take effect in the order in which they are requested.
+     */
+    private static <T> void write(T value, Consumer<T> action) {
+        Observable.just(value)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe(action);
     }
 }
